On the first episode of a season there is no previous episode, and on the last there is no next one, even when the show has another season beside it. Viewers should be able to continue straight across a season boundary in both directions.

The loader picks the neighbours only from `season.eps`, the episode list of the current season. When `episodeIndex` is 0, `xPrevEp` becomes an empty `EpisodeDto`, and when `season.eps.size` is not greater than `episodeIndex + 1`, `xNextEp` becomes one too. The response already carries every season in `info.seasons`, and `seasonIndex` says where the current one sits, so the missing neighbour is usually at hand without another request.

I only change what happens at the two ends. The conditions and the lookups inside the season stay as they are, so an episode in the middle gets the same neighbours as today. At the start I take the last episode of the season at `seasonIndex - 1`, and at the end the first episode of the season at `seasonIndex + 1`. Flattening all seasons into one list would also work, but it would need a computed offset for the current episode and would touch the cases that are already right. This relies on `info.seasons` being in viewing order, which is probably so but should be checked against the server's response.

Take two seasons with 5 and 3 episodes. For `seasonIndex` 0 and `episodeIndex` 4, the present code compares 5 with 5 and stores an empty next episode; the new code stores the first episode of the second season. For `seasonIndex` 1 and `episodeIndex` 0, the previous episode is empty today and becomes the fifth episode of the first season.

The very first and very last episodes of the show must still give an empty `EpisodeDto`, because code reading these fields probably treats that as "no neighbour". `getOrNull` covers the index -1 and the index past the end, while `lastOrNull` and `firstOrNull` cover an adjacent season without episodes. In that last case I do not search further seasons. A test should pin down both boundary crossings, both outer ends, an empty adjacent season and a mid-season episode.

@@ -1,8 +1,9 @@
 /*
  * Fetches episode info for a video id, copies it into the shared MediaViewModel and then loads
- * comments. On success it builds the title, the current season, the neighbouring episodes and
- * optional extras, logs a watch event, and renders the seekbar image into PNG bytes. Every
- * view-model write on success happens inside the response callback, before loadComments is called.
+ * comments. On success it builds the title, the current season, the neighbouring episodes (from
+ * the adjacent season at either end of the current one) and optional extras, logs a watch event,
+ * and renders the seekbar image into PNG bytes. Every view-model write on success happens inside
+ * the response callback, before loadComments is called.
  */
 package online.prireren.page
 
@@ -71,14 +72,20 @@
                     val season = info.seasons[info.thisEp.seasonIndex]
                     mediaViewModel.xThisSeason = season
                     mediaViewModel.xThisEp = info.thisEp
-                    // In a season of 5 episodes, index 0 gets an empty previous EpisodeDto. Index
-                    // 4 gets an empty next one, since 5 is not greater than 5.
+                    // In a season of 5 episodes, index 0 gets the last episode of the season before
+                    // as its previous one. Index 4 gets the first episode of the season after as
+                    // its next one. Without such a season, or if it has no episodes, the neighbour
+                    // is an empty EpisodeDto.
                     mediaViewModel.xPrevEp = if (info.thisEp.episodeIndex > 0)
                         season.eps[info.thisEp.episodeIndex - 1]
-                    else EpisodeDto()
+                    else info.seasons.getOrNull(info.thisEp.seasonIndex - 1)
+                        ?.eps?.lastOrNull()
+                        ?: EpisodeDto()
                     mediaViewModel.xNextEp = if (season.eps.size > info.thisEp.episodeIndex + 1)
                         season.eps[info.thisEp.episodeIndex + 1]
-                    else EpisodeDto()
+                    else info.seasons.getOrNull(info.thisEp.seasonIndex + 1)
+                        ?.eps?.firstOrNull()
+                        ?: EpisodeDto()
                     navigation.context.apply {
                         // Unlike the title, the volume label here is formatted even when volume is
                         // empty.
